When the engine rejects a strategy picked in the strategy combo, the simulator still treats that strategy as active. The combo keeps showing it, and picking it again does nothing, so the user cannot retry. A rejected choice should fall back to the previous strategy.

applyStrategy maps the combo selection to a strategy name. It compares that name with selectedStrategy and, if they differ, sets selectedStrategy to the new name before it asks the engine. When setStrategy fails, swingExceptionally only shows the error dialog. The success branch presumably does not run, so the trace is not recomputed and the semantics are not switched. selectedStrategy still holds the rejected name, though, and the combo still shows it. For example, picking "s1" while on no strategy sets selectedStrategy to "s1". If the engine refuses, picking "s1" again finds the name equal to selectedStrategy and sends nothing. The view also claims a strategy that the engine never applied.

The fix is to remember the previous value before overwriting selectedStrategy. The error handler puts it back and resets the combo to the matching entry, and it still shows the dialog. I could instead set selectedStrategy only after success, but that would break the comparison during the wait. While a request is pending, a second pick of the same name would send a duplicate request, and the existing comment relies on the value being updated first. Rolling back on failure keeps today's success path exactly as it is.

The revert must not overwrite a later choice. If the user has picked something else while the failed request was pending, selectedStrategy no longer equals the rejected name, and the rollback is skipped. The empty strategy corresponds to the combo entry "No Strategy", so the combo is set back to that entry. selectedStrategy is restored before the combo changes. Any action that setSelectedItem fires back into applyStrategy then finds no difference and sends nothing. If the previous name has meanwhile left the strategy list, setSelectedItem on the non-editable combo probably leaves the selection alone. selectedStrategy is still restored, so that case is harmless.

After the change, a failed "s1" from the empty strategy leaves selectedStrategy as "" and the combo on "No Strategy", and picking "s1" again sends a new request. A test should stub setStrategy to fail and check the combo selection and the retry. It should also check that a second choice made before the failure arrives is kept.

@@ -344,17 +344,22 @@
     // Maps "No Strategy" or no selection to the empty strategy and sends it to the engine only
     // when it differs from selectedStrategy, which is updated before the engine answers. On
     // success a non-empty strategy switches the random semantics to the stochastic option, then
-    // the initial trace is recomputed. Example: choosing "No Strategy" after "s1" sends "" and
-    // recomputes without touching the semantics.
+    // the initial trace is recomputed; on failure the previous strategy is restored and the error
+    // shown. Example: choosing "No Strategy" after "s1" sends "" and recomputes without touching
+    // the semantics.
     final void applyStrategy() {
         if (systemSource.get() == null) return;
         String selected = (String)strategyCombo.getSelectedItem();
         String strategy = selected == null || selected.equals("No Strategy") ? "" : selected;
 
         if (!strategy.equals(selectedStrategy)) {
+            String previous = selectedStrategy;
             selectedStrategy = strategy;
 
-            inspector.engine.setStrategy(strategy, false).swingExceptionally(Main.errorDialog::show).thenAccept(result -> {
+            inspector.engine.setStrategy(strategy, false).swingExceptionally(error -> {
+                revertStrategy(strategy, previous);
+                Main.errorDialog.show(error);
+            }).thenAccept(result -> {
                 if (!strategy.isEmpty()) {
                     // Select the stochastic option.
                     for (int i = 0; i < randomButton.options.size(); i++) {
@@ -368,6 +373,14 @@
                 computeTrace();
             });
         }
+    }
+
+    // Undoes a strategy choice the engine rejected, unless another choice has been made since;
+    // the combo goes back to the previous entry, which applyStrategy then ignores.
+    private void revertStrategy(String rejected, String previous) {
+        if (!selectedStrategy.equals(rejected)) return;
+        selectedStrategy = previous;
+        strategyCombo.setSelectedItem(previous.isEmpty() ? "No Strategy" : previous);
     }
 
     private void loadTrace(ConcreteTrace trace) {
